Plain text can only be shared to a WeChat chat session. Web pages can already go either to a chat or to Moments (the timeline), so a user who has recognised or translated text on screen has no way to post it there. Add a way for callers to share text to the timeline as well. The existing text share must keep behaving exactly as it does now: same call, same chat destination, same style of transaction value, so that current screens need no changes. Comments that say text only ever goes to a chat should be corrected too.

Today `shareText` takes only the content and ends by setting `req.scene` to `SendMessageToWX.Req.WXSceneSession`. The comment above that assignment says outright that there is no timeline variant for text, and the header comment repeats that text always goes to a chat session. The destination is therefore fixed inside the method, and no argument a caller could pass would alter it.

Web pages are treated differently. Callers already have both `shareWebpageToChat` and `shareWebpageToTimeline`, and `sendMessage` receives a `scene` whose Javadoc names both the session and the timeline value. The OCR result screens call `shareText` with the original or the translated text, so they are the natural users of a timeline option. The gap is not a limit of the request type, since the same `SendMessageToWX.Req` and the same `scene` field serve both kinds of share.

The public surface should grow by one method, `shareTextToTimeline(String content)`, following the naming the web page methods use. `shareText(String content)` keeps its name and signature because several activities depend on it, and it passes `WXSceneSession` on. Both lead to a private `shareText(String content, int scene)` that builds the text message. I considered making that two-argument form public, but then every screen would need to know the SDK's scene constants, which the web page callers do not have to. Renaming the existing method to a chat-specific name would be tidier on paper, yet it would break callers for no benefit.

Once the scene is a parameter, the tail of the text method and the body of `sendMessage` do the same four things: create a request, set a transaction, attach the message with a scene, and call `api.sendReq`. The only difference left is the transaction value. I would rather have one place that fills in the request than two copies that both have to treat the scene correctly, so a private `sendRequest` takes the transaction, the message and the scene. `sendMessage` keeps its signature, which means whatever calls it for web pages is unaffected.

Calling `sendMessage` straight from the text path would be shorter, but it would be wrong. It puts "webpage" in front of the timestamp, and the comment there explains that this prefix sets page requests apart from text ones. Response handling elsewhere may rely on that distinction, which still has to be checked, so I leave the format alone. Text, for either destination, keeps the bare timestamp, and the comment about the prefix stays true.

Take `shareText("hello")` at the moment the clock reads 1700000000000. Under the present lines the request carries the transaction "1700000000000", a message whose description is "hello", and the session scene. Under the new lines the one-argument method supplies the session scene, the private one builds the same message, and `sendRequest` receives the same transaction string. The request that reaches `api.sendReq` has the same three values as before.

Now suppose a user wants the same "hello" on the timeline. At present the closest available call is `shareText("hello")`, which gives the session scene regardless. With the new method the text object and description are built in the same way and the transaction is again just the timestamp, but `req.scene` is `WXSceneTimeline`. A web page sent at that instant still has the transaction "webpage1700000000000", because `sendMessage` composes that string before handing it over.

Edge cases around the content stay where they are. Null or empty text is passed through today without a check, and I add none, since rejecting it on one route only would make the two destinations differ for no stated reason. The result of `api.sendReq` is ignored now and remains ignored, so the new method returns nothing, just like the existing one. Checking that WeChat is installed also remains the caller's business through `isWeChatInstalled`, as some screens already do before sharing.

Two comments become false and have to move with the code. The header sentence about text always going to a chat session now says that text and web pages alike can go to either destination. The inline remark that there is no timeline variant disappears along with the hard-coded scene. The text methods also get short Javadoc in the same language and form as that on `sendMessage`, so the chat default of `shareText` is stated where a caller will look for it.

A test needs a stand-in for the static `api` so that it can capture the request. It should pin down that `shareText` yields the session scene and `shareTextToTimeline` the timeline scene, with the same text and description for the same input. It should also check that both text transactions consist of digits only, while a web page request still starts with "webpage" and keeps the scene it was given. That last check guards the shared `sendRequest` against mixing up the two kinds of share.

@@ -1,6 +1,7 @@
 /*
  * Shares text or web pages to WeChat through one IWXAPI client created when the singleton is first
- * built. Text always goes to a chat session. A web page share first builds the message, then picks
+ * built. Text and web pages alike can go to a chat session or to the timeline. A web page share
+ * first builds the message, then picks
  * a thumbnail. It uses an image loaded by Glide from thumbUrl, or the app icon if the load fails
  * or no URL is given, and scales and JPEG-compresses either one. The message is sent only after
  * that, so a share with a thumbUrl is sent asynchronously once loading finishes.
@@ -63,21 +64,37 @@
         return api != null && api.isWXAppInstalled();
     }
 
+    /**
+     * 分享文本到微信好友（会话）
+     * @param content 文本内容
+     */
     public void shareText(String content) {
+        shareText(content, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享文本到朋友圈
+     * @param content 文本内容
+     */
+    public void shareTextToTimeline(String content) {
+        shareText(content, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享文本到微信
+     * @param content 文本内容
+     * @param scene 分享场景：WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
+     */
+    private void shareText(String content, int scene) {
 
         WXTextObject textObject = new WXTextObject();
         textObject.text = content;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = content;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves as the transaction, which lets a response be matched to
         // this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        // Text is always sent to a chat session; there is no timeline variant for text.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendRequest(String.valueOf(System.currentTimeMillis()), msg, scene);
     }
 
     /**
@@ -252,10 +269,20 @@
      * @param scene 场景：WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
      */
     private void sendMessage(WXMediaMessage mediaMessage, int scene) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The "webpage" prefix sets these requests apart from text shares, whose transaction is
         // the bare timestamp.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        sendRequest("webpage" + System.currentTimeMillis(), mediaMessage, scene);
+    }
+
+    /**
+     * 组装请求并发送到微信，文本和网页分享共用
+     * @param transaction 请求的唯一标识
+     * @param mediaMessage 媒体消息
+     * @param scene 场景：WXSceneSession（好友）或 WXSceneTimeline（朋友圈）
+     */
+    private void sendRequest(String transaction, WXMediaMessage mediaMessage, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
         req.message = mediaMessage;
         req.scene = scene;
         api.sendReq(req);
